The test-series group picker in the plus online-test screen is filled once, when the screen is set up, from the group data cached in preferences. Opening it later never re-reads that cache, so groups cached after setup are missing. It also does not mark which group is currently chosen until the user taps one, and it does not bring that group into view. Each time the picker opens, it should show the groups currently cached and highlight the stored selection, scrolled into view. The item list underneath must stay as it is.

Today the group sheet is filled in exactly one place. During onActivityCreated, init_persistent_bottomsheet builds the GroupSelectAdapter over the listGroup field and then calls getSubjectGroup. That method clears the field, reads the raw group JSON from AppPreferenceManager, parses it with Gson, copies the result into listGroup, notifies the adapter, plays a layout animation on the grid, and finally calls getSubjectExam. After that nothing reloads the grid. The toolbar label and the close icon both toggle the sheet through identical inline lambdas. Each one sets the sheet visible, then either expands it or collapses and hides it, and neither touches the data.

This leaves two gaps. The first is freshness. If the cached group JSON changes after this fragment was set up, the sheet keeps showing the groups it parsed at creation time. The second is selection. The only calls to removeAllSelected and setSelectedItem sit in the grid's click handler, so the group whose id is stored by setSelectedGroupForTestSeries is probably not highlighted the first time the sheet opens, and nothing scrolls the grid to it. The id in preferences is also what getData sends to the presenter. So the list below can be showing one group's items while the grid marks none of them, or marks a group that no longer matches preferences if the stored id was changed elsewhere.

The obvious fix is to call getSubjectGroup whenever the sheet opens, but getSubjectGroup cannot be reused as it stands. At its end it calls getSubjectExam. That method builds an ExamSelectAdapter with a fresh LinearLayoutManager and sets it on recyclerOnlineTest, replacing the PaidOtsAdapter that shows the paid items. During setup that swap does no harm, because onActivityCreated attaches the item adapter right afterwards. On a later open, though, it would wipe the visible item list and leave the exam list in its place. So the group loading and the exam building have to be separated. getSubjectGroup will only deal with the grid. init_persistent_bottomsheet will call getSubjectExam itself right after getSubjectGroup, so the setup order, and the comment in onActivityCreated about the exam adapter being replaced, stay true.

While the two methods are pulled apart, the parsing they both repeat becomes one helper. Each copy parses the same string with the same TypeToken twice, where the second attempt sits in the catch of the first. Identical input fails identically, so the retry never helps and only prints the stack trace of the second failure. The helper reads the raw string once and returns null when it is empty. Otherwise it parses it once, prints the stack trace on failure, and returns an empty list when the parse throws or yields null. Those return values mirror today's outcomes. With nothing stored, both methods skip their work, as they do now. With stored but unusable JSON, the old local list stayed empty or null and the finally block still ran, so the grid animated an empty list and the exam adapter was still installed with no exams. With an empty list returned, both methods take their normal path with nothing in it, which gives the same result.

The new getSubjectGroup clears the field as before. If the helper returns a list, it copies it in, marks the stored selection, runs the same animation code and then scrolls the grid to the marked position. A small method does the marking. It calls removeAllSelected on the adapter and walks listGroup, comparing each getDlbGrpId with getSelectedGroupForTestSeries. At the first match it calls setSelectedItem with that entry and returns its index, and if nothing matches it returns RecyclerView.NO_POSITION. I compare with Objects.equals, which is already imported, so a group with a null id cannot throw in the middle of the load. An exception there would skip the notify and leave the grid out of step with the list it holds. Scrolling only happens for a real position.

There is one quiet fix in the branch with nothing stored. Today, when the JSON is empty, listGroup is cleared and the adapter is never notified. That never mattered while the method ran only once on an empty list, but on a reload after the cache was emptied the grid would hold stale rows over an empty list. That branch now calls notifyDataSetChanged on selectGroupAdapter.

getSubjectExam keeps its doc comment and its behaviour. It resets listExam, gathers the exams of the group whose id matches the stored id, and installs the exam adapter with the same layout animation. The trailing setRefreshing(false) still runs on every outcome. Only its parsing moves to the helper, and its body loses one level of nesting because the try and finally around the parse are gone.

The toggle logic becomes one private method, and both listeners call it. When the behaviour reports STATE_COLLAPSED, it reloads the grid before asking to expand, so the animation and the scroll apply to rows that are about to be shown. Any other state collapses and hides the sheet exactly as now. I extract it rather than add the reload to both lambdas, because they are already identical and would otherwise drift apart. The comment above them, which describes the toggle and says the close icon does the same, gets reworded to mention the refresh.

I considered reloading from the empty onStateChanged callback on STATE_EXPANDED instead. That would reload after the sheet is already on screen, so rows would visibly change under the user, and it would also fire for expansions started by the sheet's own click listener. Reloading in onResume would re-read preferences on every resume even when the sheet is never opened, and it would still not cover a cache change while the fragment stays resumed. Tying the reload to the moment of opening is the narrowest trigger that gives the right result.

Take stored JSON with groups A (id "1") and B (id "2") and a stored selection of "2". Under the current lines, the first tap on the label shows A and B with probably neither highlighted, and the grid stays at the top. If another screen then caches A, B and C, reopening still shows only A and B. Under the new lines, the first open shows A and B with B marked and the grid scrolled to index 1. After the cache gains C, the next open shows all three with B still marked. If the stored id is "9", no group is marked and no scroll happens. Picking a group still writes its id and name to preferences, collapses the sheet and calls onRefresh, and the next open re-marks that same id.

The click handler on the grid does not change. It already highlights the tapped entry and stores its id, so the next reload agrees with it. The public surface stays the same: setFragment on the binding and the no-argument constructor used when OtherActivity creates the fragment are untouched, and so are both onItemClick overloads and the listener interfaces.

A test should open the sheet with stored groups and a stored id and check that the matching entry is selected and in view. It should then change the raw JSON and confirm that the next open shows the new set. It must also check that recyclerOnlineTest still holds the PaidOtsAdapter after one or more opens, since that is the regression the split prevents. Two edge checks complete it: empty stored JSON should leave the grid empty and notified, and malformed JSON should log once and leave the grid empty without throwing.

@@ -140,26 +140,11 @@
     FragmentActivity activity = getActivity();
     drawable = AHHelper.getTintDrawable(drawable, ContextCompat.getColor(Objects.requireNonNull(activity), R.color.dark_primary), true);
     binding.testToolbar.txt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    // Tapping the label toggles the sheet: a collapsed sheet is made visible and expanded; any
-    // other state collapses it and hides the view. The close icon below does the same.
-    binding.testToolbar.txt.setOnClickListener(view -> {
-      binding.bottmSheet.bottomSheet.setVisibility(View.VISIBLE);
-      if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      } else {
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        binding.bottmSheet.bottomSheet.setVisibility(View.GONE);
-      }
-    });
-    binding.bottmSheet.icClose.setOnClickListener(view -> {
-      binding.bottmSheet.bottomSheet.setVisibility(View.VISIBLE);
-      if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      } else {
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        binding.bottmSheet.bottomSheet.setVisibility(View.GONE);
-      }
-    });
+    // Tapping the label toggles the sheet: a collapsed sheet has its groups reloaded from
+    // preferences with the stored group marked, then is made visible and expanded; any other state
+    // collapses it and hides the view. The close icon below does the same.
+    binding.testToolbar.txt.setOnClickListener(view -> toggleGroupSheet());
+    binding.bottmSheet.icClose.setOnClickListener(view -> toggleGroupSheet());
     binding.testToolbar.toolbarCard.BackMethod(getResources().getColor(R.color.color_DAD9D9), getResources().getColor(R.color.shade_stop));
     binding.testToolbar.toolbarCard.setCornerRadius(100);
     // Opens the cart for the first loaded item only; the empty check keeps get(0) from throwing
@@ -304,6 +289,23 @@
   }
 
   //------------bottom sheet--------------//
+
+  /**
+   * Opens the group sheet when it is collapsed, reloading the groups from preferences first so the
+   * grid shows the current cache with the stored group marked; any other state collapses the sheet
+   * and hides it.
+   */
+  private void toggleGroupSheet() {
+    binding.bottmSheet.bottomSheet.setVisibility(View.VISIBLE);
+    if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+      getSubjectGroup();
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    } else {
+      behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      binding.bottmSheet.bottomSheet.setVisibility(View.GONE);
+    }
+  }
+
   public void init_persistent_bottomsheet() {
     // Expects binding to be set. Builds the sheet hidden, then the group grid, then loads groups
     // from preferences.
@@ -338,8 +340,11 @@
 
       }
     }));
-    // Called after the adapter is attached so the loaded groups show at once.
+    // Called after the adapter is attached so the loaded groups show at once. The exam list is
+    // built separately, because opening the sheet reloads the groups and must leave the main list
+    // alone.
     getSubjectGroup();
+    getSubjectExam();
     // change the state of the bottom sheet
     binding.bottmSheet.bottomSheet.setOnClickListener(view -> {
       if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -365,45 +370,31 @@
 
   /**
    * Empties the group list, then, if preferences hold group JSON, parses it into a list of
-   * GroupList, copies it into the field, plays the first layout animation on the grid and builds
-   * the exam list. With no stored JSON the group list is left empty and the exam list is not
-   * touched. Any exception is logged, not thrown.
+   * GroupList, copies it into the field, marks the group whose id is stored in preferences, plays
+   * the first layout animation on the grid and scrolls the grid to the marked group. With no stored
+   * JSON the group list is left empty. Runs on setup and each time the sheet opens, so it never
+   * touches the main list. Any exception is logged, not thrown.
    */
   private void getSubjectGroup() {
     try {
       if (null != listGroup && listGroup.size() > 0)
         listGroup.clear();
-      if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
-        Gson gson = new Gson();
-        final Type foundFilesListType = new TypeToken<List<GroupList>>() {
-        }.getType();
-        // This local shadows the field, which is why the copy below goes through this.listGroup.
-        List<GroupList> listGroup = new ArrayList<>();
-        try {
-          // If this throws, the local list stays the empty list it started as. The second parse
-          // uses the same typed list type.
-          listGroup = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), foundFilesListType);
-        } catch (Exception e) {
-          try {
-            listGroup = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), foundFilesListType);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        } finally {
-          if (null != listGroup)
-            this.listGroup.addAll(listGroup);
-          selectGroupAdapter.notifyDataSetChanged();
-          if (null != selectGroupAdapter) {
-            // Uses the first entry of the shared animation list for the grid's entry animation.
-            AnimationItem animationItem = StringUtility.getAnimationItems()[0];
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
-            binding.bottmSheet.recyclerExamList.setLayoutAnimation(controller);
-            binding.bottmSheet.recyclerExamList.getAdapter().notifyDataSetChanged();
-            binding.bottmSheet.recyclerExamList.scheduleLayoutAnimation();
-          }
+      List<GroupList> storedGroups = parseStoredGroups();
+      if (null != storedGroups) {
+        listGroup.addAll(storedGroups);
+        int selectedPosition = markStoredSelection();
+        // Uses the first entry of the shared animation list for the grid's entry animation.
+        AnimationItem animationItem = StringUtility.getAnimationItems()[0];
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
+        binding.bottmSheet.recyclerExamList.setLayoutAnimation(controller);
+        binding.bottmSheet.recyclerExamList.getAdapter().notifyDataSetChanged();
+        binding.bottmSheet.recyclerExamList.scheduleLayoutAnimation();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+          binding.bottmSheet.recyclerExamList.scrollToPosition(selectedPosition);
         }
-
-        getSubjectExam();
+      } else {
+        // Nothing stored: the grid still has to drop the groups cleared above.
+        selectGroupAdapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -419,40 +410,25 @@
     try {
       listExam = new ArrayList<>();
 
-      if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
-        Gson gson = new Gson();
-        final Type foundFilesListType = new TypeToken<List<GroupList>>() {
-        }.getType();
-        List<GroupList> listGroup = new ArrayList<>();
-        try {
-          listGroup = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), foundFilesListType);
-        } catch (Exception e) {
-          try {
-            listGroup = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), foundFilesListType);
-          } catch (Exception e1) {
-            e1.printStackTrace();
+      List<GroupList> storedGroups = parseStoredGroups();
+      if (null != storedGroups) {
+        for (int i = 0; i < storedGroups.size(); i++) {
+          if (storedGroups.get(i).getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
+            listExam.addAll(storedGroups.get(i).getExams());
           }
-        } finally {
-          if (null != listGroup) {
-            for (int i = 0; i < listGroup.size(); i++) {
-              if (listGroup.get(i).getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
-                listExam.addAll(listGroup.get(i).getExams());
-              }
-            }
-          }
-          // this::onItemClick resolves to the GroupExam overload, so a tapped exam opens
-          // OtherActivity with that exam.
-          ExamSelectAdapter selectExamAdapter = new ExamSelectAdapter(getActivity(), listExam, this::onItemClick);
-          RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-          binding.recyclerOnlineTest.setLayoutManager(mLayoutManager);
-          binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
-          binding.recyclerOnlineTest.setAdapter(selectExamAdapter);
-          AnimationItem animationItem = StringUtility.getAnimationItems()[0];
-          LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
-          binding.recyclerOnlineTest.setLayoutAnimation(controller);
-          binding.recyclerOnlineTest.getAdapter().notifyDataSetChanged();
-          binding.recyclerOnlineTest.scheduleLayoutAnimation();
         }
+        // this::onItemClick resolves to the GroupExam overload, so a tapped exam opens
+        // OtherActivity with that exam.
+        ExamSelectAdapter selectExamAdapter = new ExamSelectAdapter(getActivity(), listExam, this::onItemClick);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerOnlineTest.setLayoutManager(mLayoutManager);
+        binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerOnlineTest.setAdapter(selectExamAdapter);
+        AnimationItem animationItem = StringUtility.getAnimationItems()[0];
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
+        binding.recyclerOnlineTest.setLayoutAnimation(controller);
+        binding.recyclerOnlineTest.getAdapter().notifyDataSetChanged();
+        binding.recyclerOnlineTest.scheduleLayoutAnimation();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -460,6 +436,43 @@
     // Runs whether or not group JSON was stored or parsing failed, so the spinner is stopped on
     // each of those outcomes.
     binding.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Reads the cached group JSON from preferences once. Returns null when nothing is stored;
+   * otherwise the parsed groups, or an empty list when the text cannot be parsed, in which case the
+   * failure is logged.
+   */
+  @Nullable
+  private List<GroupList> parseStoredGroups() {
+    String rawGroupData = AppPreferenceManager.getRawGroupData(getActivity());
+    if (TextUtils.isEmpty(rawGroupData)) {
+      return null;
+    }
+    final Type foundFilesListType = new TypeToken<List<GroupList>>() {
+    }.getType();
+    List<GroupList> groups = null;
+    try {
+      groups = new Gson().fromJson(rawGroupData, foundFilesListType);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null != groups ? groups : new ArrayList<>();
+  }
+
+  /**
+   * Clears the grid's selection and marks the first group whose id equals the one stored in
+   * preferences. Returns its position in listGroup, or RecyclerView.NO_POSITION when none matches.
+   */
+  private int markStoredSelection() {
+    selectGroupAdapter.removeAllSelected();
+    for (int i = 0; i < listGroup.size(); i++) {
+      if (Objects.equals(listGroup.get(i).getDlbGrpId(), AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
+        selectGroupAdapter.setSelectedItem(listGroup.get(i));
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
